When several delimiters match at the same position, the search always settles on the one that stands earliest in the list, even if a later one is longer. With "<" listed before "<=", the text "x<=y" is cut after "<" and the "=" is left behind as content, so callers have to order their lists by hand to avoid it.

Let callers ask, when they construct the search, for the longest matching delimiter at a position, for plain strings and other character sequences alike. Searches constructed as they are today must keep giving exactly the results they give now.

The search answers two questions at once: where the first delimiter occurs, and which delimiter it is. The first answer is sound, because positions are tried in ascending order. The second depends entirely on list order. At each position the inner loop walks the delimiters, stores the first one that matches in obj3 and breaks, so nothing after it in the list is ever looked at. The header comment says as much: the earlier entry wins even when a later one is longer.

That rule is harmless while no delimiter is a prefix of another. It hurts as soon as one is. Take the list "<", "<=" and the text "x<=y" from start 0. Position 0 matches neither entry. At position 1 the loop tries "<", which matches, and it breaks before "<=" is considered. The pair is index 1, length 1, and a caller that continues from index 2 finds "=" at the head of the next piece. The same happens with a carriage return listed before the carriage return and line feed pair.

A caller can avoid this today by sorting the list by descending length before passing it in. That works, but it puts knowledge of the matching loop into every place that builds a list, and it fails silently when someone appends a longer entry at the end. The choice between competing matches belongs to the search, so I want the search to offer it.

I cannot simply switch the rule for everyone. List order is documented behaviour, and a caller may rely on a short entry shadowing a longer one. So the new rule is opt-in: a third constructor argument, longestMatch, stored in a public final field beside ignoreCase. The two-argument constructor stays and delegates with false. Existing callers, such as the test that builds a search over ", " and ";" with false for case handling, compile as before and get the same pairs.

One tempting route is to sort the list by length inside the constructor and leave the loops alone. I decide against it because delimiters is a public field that holds the very list the caller passes. Sorting in place would alter the caller's list and could fail on an unmodifiable one, while storing a sorted copy would make the field report a different order and stop reflecting later changes to the original. Sorting on every search would avoid both, but it costs an allocation and a sort each time, just to find a maximum.

Tracking the best match while walking the list needs neither. At a position I remember the delimiter that has matched so far, and in longest mode I keep going instead of breaking. Any later entry that is not strictly longer than the remembered one can be skipped before comparing characters, since it cannot win. The extra work is therefore confined to the position where something matches; positions with no match already try every delimiter under the present rule.

The skip test sits in front of the comparison and needs no mode check of its own. In the default mode the loop breaks at the first match, so the remembered delimiter is still null whenever another entry is tried, and the skip never applies. Only the break is conditional on longestMatch. That keeps the default path easy to check: same order of attempts, same stopping point.

Because the remembered value now has its length compared, holding it as an Object and casting it back is awkward. I make it a String called match, declared where obj3 is now, and walk the list with an enhanced for loop. The element type is already String, so the casts on each element go away, and so does the Iterator import. The iteration still goes through the list in the same order, one entry at a time.

The scan exists twice, once for plain Strings through StringExtensions.regionMatchesAt and once for other sequences through StringUtils.regionMatchesImpl. Both need the new rule, or the answer would depend on whether the caller passes a String or a StringBuilder. Folding them into one loop is possible, but it would restructure the range handling as well, which has nothing to do with choosing between delimiters. I keep the two branches and give them the same inner loop shape, so they can be compared at a glance.

The fast path for exactly one case-sensitive delimiter needs no new logic. With a single entry there is no competition at any position, so the longest match and the first listed match are the same thing. I say so in the comment there, because otherwise a reader would wonder whether the option has been forgotten. A single delimiter with ignoreCase set takes the general scan, and the same reasoning holds there.

Longest must not be confused with best anywhere in the text. Position still comes first. For the list "a", "bcd" and the text "xabcd", longest mode returns index 1 with length 1, because "a" matches at position 1 before "bcd" gets its chance at position 2. The loop over positions stops as soon as match is non-null after the walk through the list, so a longer delimiter further on cannot displace an earlier one. I put this in the header comment, since it is the likeliest misunderstanding.

Ties and empty entries need a look. Two different entries of equal length can both match at one position only when case is ignored, for example "AB" and "ab"; the strict comparison keeps the earlier one, and the length reported is the same either way. An empty delimiter matches at any position, so under the present rule, listed first, it hides everything after it. In longest mode a real delimiter at the same position replaces it, because its length is greater than zero, but the empty one still wins with length 0 where nothing else matches.

With the new lines, "x<=y" and the list "<", "<=" go like this in longest mode. Position 0 leaves match null. At position 1 "<" matches and is remembered, the loop continues, "<=" is longer and also matches, so it replaces the first. The pair is index 1, length 2, and a caller moving on from index 3 sees "y". With the two-argument constructor the loop breaks after "<" and the pair stays at index 1, length 1.

A test should pin down both modes on that input, so the default cannot drift. It should repeat the longest case with a StringBuilder to cover the second branch, and with the list reversed to show that order no longer matters. I would add the "xabcd" case to fix the priority of position over length, and one case with ignoreCase set, such as "AND" and "and then" against "x and then y", which should give index 2 and length 8 in longest mode and length 3 by default.

@@ -2,12 +2,13 @@
  * Finds the first place, at or after a start index, where any string from a delimiter list occurs
  * in a character sequence. It returns a pair of (index, matched length), or null when nothing
  * matches. A single case-sensitive delimiter takes a direct indexOf search. Any other case checks
- * each position in turn and tries the delimiters in list order, so at a given position the earlier
- * list entry wins even when a later one is longer.
+ * each position in turn. By default the delimiters are tried in list order, so at a given position
+ * the earlier list entry wins even when a later one is longer. With longestMatch set, the longest
+ * delimiter that matches at the position wins instead, wherever it stands in the list. In both modes
+ * the position comes first: a longer delimiter further on never displaces an earlier match.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -15,10 +16,19 @@
 
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    // Decides between delimiters that match at the same position: false takes the first one in list
+    // order, true takes the longest one.
+    public final boolean longestMatch;
 
+    // Searches in list order, without preferring longer delimiters.
     public DelimiterSearchFunction(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    public DelimiterSearchFunction(List<String> delimiters, boolean ignoreCase, boolean longestMatch) {
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -29,7 +39,8 @@
         boolean ignoreCase = this.ignoreCase;
         List<String> list = this.delimiters;
         DialogOption dialogOption = null;
-        // Fast path: exactly one delimiter and case-sensitive matching.
+        // Fast path: exactly one delimiter and case-sensitive matching. A single delimiter has no
+        // rival at any position, so longestMatch makes no difference here.
         if (!ignoreCase && list.size() == 1) {
             int size = list.size();
             if (size == 0) {
@@ -49,7 +60,9 @@
             // The range runs up to length inclusive, so the last position checked is just past the
             // end, where only an empty delimiter can match.
             IntProgression range = new IntRange(start, charSequence.length(), 1);
-            Object obj3 = null;
+            // The delimiter chosen at the current position. It stays null until one matches, and the
+            // scan ends at the first position that sets it.
+            String match = null;
             // Plain Strings are compared with String.regionMatches through regionMatchesAt; other
             // CharSequence types go through StringUtils.regionMatchesImpl.
             if (charSequence instanceof String) {
@@ -59,26 +72,25 @@
                 // once.
                 if (i <= i2) {
                     while (true) {
-                        Iterator<String> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
+                        for (String str : list) {
+                            // After a match at this position only a longer delimiter can replace it.
+                            if (match != null && str.length() <= match.length()) {
+                                continue;
                             }
-                            Object next = it.next();
-                            String str = (String) next;
                             String str2 = (String) charSequence;
                             // Compares the whole delimiter, from offset 0, against the text at
                             // position i. Example: text "a,b;c", delimiters [";", ","], start 0:
                             // position 0 matches neither, position 1 matches "," and the result
                             // becomes (1, ",").
                             if (StringExtensions.regionMatchesAt(0, i, str.length(), str, str2, ignoreCase)) {
-                                obj3 = next;
-                                break;
+                                match = str;
+                                if (!this.longestMatch) {
+                                    break;
+                                }
                             }
                         }
-                        String str3 = (String) obj3;
-                        if (str3 != null) {
-                            dialogOption = new DialogOption(Integer.valueOf(i), str3);
+                        if (match != null) {
+                            dialogOption = new DialogOption(Integer.valueOf(i), match);
                             break;
                         }
                         if (i == i2) {
@@ -94,21 +106,21 @@
                 int i4 = range.last;
                 if (i3 <= i4) {
                     while (true) {
-                        Iterator<String> it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
+                        for (String str4 : list) {
+                            // Same rule as for plain Strings: only a longer delimiter can replace a
+                            // match.
+                            if (match != null && str4.length() <= match.length()) {
+                                continue;
                             }
-                            Object next2 = it2.next();
-                            String str4 = (String) next2;
                             if (StringUtils.regionMatchesImpl(str4, 0, charSequence, i3, str4.length(), ignoreCase)) {
-                                obj3 = next2;
-                                break;
+                                match = str4;
+                                if (!this.longestMatch) {
+                                    break;
+                                }
                             }
                         }
-                        String str5 = (String) obj3;
-                        if (str5 != null) {
-                            dialogOption = new DialogOption(Integer.valueOf(i3), str5);
+                        if (match != null) {
+                            dialogOption = new DialogOption(Integer.valueOf(i3), match);
                             break;
                         }
                         if (i3 == i4) {
